The league table screen parses every table in the "results" array of a response, but it only ever shows the first one. When the server sends more than one table for a league, the others are parsed and then thrown away unseen. Users need a way to switch between all the tables of the selected league. The choice should not be offered when there is only one table. It should survive a reload or a league change when the new response still has that table, and otherwise fall back to the first one.

At the moment getTable walks the "results" array and builds one list of TabelRow objects per inner array, collecting them in DataInData. After parsing it builds a single AdapterTables over `DataInData.isEmpty() ? new ArrayList<Object>() : DataInData.get(0)` and sets it on the list view. Any inner array past index 0 is parsed, logged and kept in DataInData, but nothing in the screen can reach it. The comment above the adapter line says so openly ("Only the first table is shown"). The parsing loop is already written for several tables, so only the display is missing.

What I want is a second, small selector between the league spinner and the list. It lists the tables of the current response and redraws the list when one is picked. The file already shows how a spinner is fed: an ArrayAdapter over strings with android.R.layout.simple_spinner_dropdown_item. I reuse exactly that. I create the selector in code with new Spinner(getActivity()), much as the ListView is created in onCreateView. That way no new layout resource is needed, and the inflated header_tible layout stays as it is.

The selector has to keep its selection apart from the league selection. The fragment itself is the OnItemSelectedListener for the league spinner, and onItemSelected turns the position into the liga parameter for API.getTable. If I hooked the new spinner to the same method, picking the second table would send a request for league "1". So the table selector gets its own anonymous AdapterView.OnItemSelectedListener, and I keep the choice in a separate instance field, tableIndex. The league code keeps using oldPosition and is not touched.

I also considered a different approach: switch tables by widening the league spinner, or by paging the list. Both would mix two different things into one control. The league spinner's entries come from "names" and map to request parameters, while the tables are parts of one response. A separate selector keeps these apart.

For labels I have nothing in the response to name a table by. The code reads only "results" and "names", and "names" belongs to the league spinner. I do not want to depend on a field the server may not send, so the entries are numbered "1", "2", … in the order of "results". I build them with the same `"" + …` style the file already uses for positions. When DataInData holds fewer than two tables, the selector is set to View.GONE, because offering a choice of one is noise. It starts out GONE in the new builder method, so nothing flickers before the first response arrives.

The drawing of the list moves into a small showTable method. Both getTable and the selector's listener need it, and the listener must not re-parse or re-request anything. The league data is already in DataInData. showTable keeps the existing empty-results fallback, an empty ArrayList, and only replaces the fixed 0 with tableIndex.

tableIndex is an instance field, so it stays the same across reloads. getTable clears DataInData and then rebuilds it, both for the cached pass that reloadData triggers and for the network reply that follows. After parsing, if tableIndex is no longer below DataInData.size(), it falls back to 0. For an empty "results" this also gives 0, and showTable then takes the empty branch and never calls get on an empty list. The clamp runs before the selector is rebuilt, so setSelection always gets an index that exists in the new adapter. I call setSelection only when there is at least one entry.

Rebuilding the selector adapter on every getTable call is necessary, because the number of tables can differ per league and between the cached and the fresh response. One subtlety: the spinner reports a selection after a new adapter is set. Because setSelection(tableIndex) runs right after setAdapter, that report carries the current tableIndex, and the listener ignores an unchanged index. The league spinner already handles its own adapter swap the same way, through the oldPosition comparison. The listener also checks `position < DataInData.size()`. A callback could come in between a DataInData.clear() and the next adapter swap, and an out-of-range position must never reach showTable.

Here is an example. Say a response has "results" with three inner arrays of 10, 10 and 10 rows. Today DataInData gets three lists and the list view shows only the first ten rows. After the change, the selector becomes visible with "1", "2", "3", and picking "2" sets tableIndex to 1 and shows DataInData.get(1). Now the user switches to a league whose response has two tables. tableIndex 1 is still below 2, so the second table of the new league is shown and the selector shows "2". If that league had only one table, tableIndex falls back to 0, the first table is shown and the selector is hidden.

A second case is a response with `"results": []`. Today that gives an empty list through the isEmpty branch. With the change, tableIndex becomes 0 (0 is not below 0), the selector adapter is empty and GONE, no setSelection call is made, and showTable shows the same empty list as before.

Responses with a single table, which is probably the common case today, look exactly as before. The selector stays hidden, tableIndex stays 0 and the list shows DataInData.get(0). The "names" handling, the cache write and the JSONException path are unchanged, and they keep their order around the new block. getBanner does not touch any of this, so the existing call from the account screen test, which passes a banner path with a trailing newline, keeps behaving as it does.

Some comments become false and have to be fixed. The class comment says getTable "shows the first list", and the comment above the adapter says only the first table is shown. Both are rewritten to describe the selected table and the fallback. The new field gets a short comment explaining that it persists across reloads and falls back when a response has fewer tables.

A test should check that a response with several inner arrays makes the selector visible with one numbered entry per array. It should check that selecting an entry shows that table's rows without issuing a new league request. It should also check that a following response with fewer tables falls back to the first table and hides the selector when only one is left. An empty "results" should still give an empty list and a hidden selector.

@@ -3,7 +3,8 @@
  * reloadData fires asynchronous banner and table requests through AQuery, which calls getBanner
  * and getTable by name. It also passes any cached table straight to getTable first. getTable turns
  * "results", an array of arrays of rows, into one list per inner array in DataInData and shows the
- * first list. It refreshes the spinner from "names" while the first entry is selected, and caches
+ * list picked in a second, numbered table selector, which appears only when there is more than one
+ * table. It refreshes the spinner from "names" while the first entry is selected, and caches
  * the response under its URL. The spinner index itself is the parameter sent to API.getTable.
  */
 package view.Account;
@@ -58,6 +59,13 @@
     int oldPosition;
     ImageView banner;
 
+    Spinner tableSpinner;
+    /**
+     * tableIndex picks which list of DataInData is shown. It survives reloads and falls back to
+     * the first table when a response has fewer tables.
+     */
+    int tableIndex;
+
     List<Object> Data;
     List<List> DataInData;
     AdapterTables adapterTables;
@@ -75,6 +83,8 @@
         DataInData = new ArrayList<List>();
 
         layout.addView(header(inflater));
+
+        layout.addView(tableSelector());
 
         layout.addView(lv);
 
@@ -98,6 +108,35 @@
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(this);
         return v;
+    }
+
+    View tableSelector() {
+
+        tableSpinner = new Spinner(getActivity());
+
+        // Stays hidden until a response carries more than one table.
+        tableSpinner.setVisibility(View.GONE);
+
+        tableSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view,
+                                       int position, long id) {
+
+                Log.d("Select table index", "" + position);
+
+                // Switching tables only redraws the list; the league data is already loaded.
+                if (tableIndex != position && position < DataInData.size()) {
+
+                    tableIndex = position;
+                    showTable();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        return tableSpinner;
     }
 
     @SuppressLint("NewApi")
@@ -170,11 +209,27 @@
                     spinner.setAdapter(adapter);
                 }
 
-                // Only the first table is shown; an empty "results" array shows an empty list.
-                adapterTables = new AdapterTables(getActivity(),
-                        DataInData.isEmpty() ? new ArrayList<Object>() : DataInData.get(0), R.layout.item_tables);
-
-                lv.setAdapter(adapterTables);
+                // A table index beyond the new tables falls back to the first one.
+                if (tableIndex >= DataInData.size())
+                    tableIndex = 0;
+
+                // The table selector numbers the tables in the order of "results" and is shown
+                // only when there is more than one to choose from.
+                List<String> tableNames = new ArrayList<String>();
+
+                for (int i = 0; i < DataInData.size(); i++)
+                    tableNames.add("" + (i + 1));
+
+                ArrayAdapter<String> tableAdapter = new ArrayAdapter<String>(getActivity(),
+                        android.R.layout.simple_spinner_dropdown_item, tableNames);
+                tableSpinner.setAdapter(tableAdapter);
+
+                if (!tableNames.isEmpty())
+                    tableSpinner.setSelection(tableIndex);
+
+                tableSpinner.setVisibility(DataInData.size() > 1 ? View.VISIBLE : View.GONE);
+
+                showTable();
 
                 DBModel db = new DBModel(getActivity());
                 // The response is stored under its request URL, the key reloadData checks next
@@ -185,6 +240,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Shows the table at tableIndex; an empty "results" array shows an empty list.
+    void showTable() {
+
+        adapterTables = new AdapterTables(getActivity(),
+                DataInData.isEmpty() ? new ArrayList<Object>() : DataInData.get(tableIndex), R.layout.item_tables);
+
+        lv.setAdapter(adapterTables);
     }
 
     public void getBanner(String url, String urlBanner,
